When a request for the order detail/cancel dialog or the card pay amount screen arrives without a usable order, the order list does nothing at all. The user taps, no screen opens, and there is no hint why, so it looks as if the app ignored them. In both cases the user should see a brief on-screen message saying the order was not found and which action cannot continue. Requests with a valid order should behave as they do now.

Both order branches read the order the same way: `(event.data ?: Order()) as Order`, followed by a check that `0L < order.order_id`. Only when that holds do they fetch `orderPayCancelList` and open something, either `showOrderDetailCancel` or `showCardPayAmountSet`. Neither check has an alternative path, and the comment in the first branch admits that the event is dropped silently. For whoever is holding the phone, a dropped event and a frozen screen look the same.

Take a `DLG_ORDER_CARD_PAY` event whose `data` is null. The fallback is a default `Order`, whose `order_id` is probably zero, so `0L < 0L` is false and nothing happens. With the new lines the same event shows "Order not found. Card payment cannot be opened." An order with id 42 still passes the check, still triggers the lookup and still reaches `showCardPayAmountSet` with the same arguments, and no message appears.

I want the message in the else path of each existing check. Loosening the check would send a meaningless id to the lookup, and opening an empty dialog would invite the user to act on an order that does not exist. A toast suits this because there is nothing to decide or confirm: it disappears by itself and leaves the list usable. Another dialog would demand a tap just to dismiss bad news. The two branches get different wording, since someone who wanted to take a payment needs to know that the payment did not start, while someone opening details needs to hear about the details.

The toast needs a context, and `fragment.context` is nullable. The collector is started with a `launch` from `OrderListFragment`, and whether its scope always ends before the fragment detaches still has to be checked. I therefore return quietly when the context is null, because at that point there is no screen left to inform. Using `requireContext()` would turn a missing order into an exception in the collector, which is far worse than a missed hint. Both branches share one small helper so that this rule and the toast duration live in one place.

The wording goes into two private constants next to the helper. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants keep the texts easy to find and move later. The file's header comment and the comment above the first check also need to change, since the latter would otherwise still claim that the event vanishes without a trace.

A test should send each of the two events with null `data` and with an order whose id is 0 or negative, then expect the matching message and no call to `orderPayCancelList`. It should also send an order with a positive id and expect the dialog or screen to open with no message. Data of another type still fails at the cast, before the check is reached, and I leave that as it is because it points to a programming mistake, not something the user can understand or act on.

@@ -1,10 +1,12 @@
 /*
  * Collects the view model's fragmentEventFlow and sends each dialog event to the matching
  * OrderListFragment method. List events pick a dialog by num, and a plain event with
- * DLG_ORDER_CARD_PAY opens the card pay amount screen.
+ * DLG_ORDER_CARD_PAY opens the card pay amount screen. If one of the order events comes
+ * without a usable order, the user sees a short message instead of a dialog.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import norsaria.shopuser.mobileapp.event.AppEvent
 import norsaria.shopuser.mobileapp.model.DialogItem
@@ -24,7 +26,7 @@
                         // ClassCastException if data holds another type.
                         val order = (event.data ?: Order()) as Order
                         // Only a positive order_id leads to the pay cancel lookup and the dialog;
-                        // otherwise the event is dropped silently.
+                        // otherwise the user is told that the details cannot be shown.
                         if (0L < order.order_id) {
                             val payList = fragment.viewModel.orderPayCancelList(order.order_id)
                             fragment.showOrderDetailCancel(
@@ -33,6 +35,8 @@
                                 order,
                                 payList
                             )
+                        } else {
+                            showOrderNotFound(MSG_DETAIL_ORDER_NOT_FOUND)
                         }
                     }
                     AppEvent.DLG_SHOP_REQUEST_TIME -> fragment.launchOrderStateChange(event.list as List<DialogItem>, event.key, event.value, event.data, event.isCopy)
@@ -43,9 +47,23 @@
                     if (0L < order.order_id) {
                         val payList = fragment.viewModel.orderPayCancelList(order.order_id)
                         fragment.showCardPayAmountSet(event.retCd, order, payList)
+                    } else {
+                        showOrderNotFound(MSG_CARD_PAY_ORDER_NOT_FOUND)
                     }
                 }
             }
         }
     }
+
+    // Tells the user why no dialog opened. A fragment without a context has no screen to
+    // show the message on, so nothing happens then.
+    private fun showOrderNotFound(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_DETAIL_ORDER_NOT_FOUND = "Order not found. Its details cannot be shown."
+        const val MSG_CARD_PAY_ORDER_NOT_FOUND = "Order not found. Card payment cannot be opened."
+    }
 }
